The notification intent creator is harder to follow than its behaviour warrants. The routing decision is buried in a nullable ternary inside an `if` condition. The display type is read twice. OFFER has a wrapper that only forwards to the notification-detail path. The receipt and customer gift-card branches each repeat the same earnings-detail construction. I'd like this reorganised so each decision is stated once and plainly. Every intent produced, every null returned, and the order of calls to the routing util and RouteHandler must stay exactly as they are today.

Today `createIntentFor` decides whether to route with a compound condition. It calls `notificationRoutingUtil.shouldIgnoreRouteHandler(notificationDisplayType, notificationStatus)`. If that is true, the ternary yields null. Otherwise it yields the result of `routeHandler.getIntentsFor(context, context2)`, and the whole parenthesised expression is compared with null. It works, but a reader has to unpick a ternary that produces a value only so the value can be tested. The comment above it has to explain what the expression means. The intents are never used; only the yes/no answer matters.

I want that answer to come from a small private boolean method taking the same four inputs. Inside, it first asks `shouldIgnoreRouteHandler` and returns false straight away when that is true. Otherwise it returns whether `getIntentsFor` gives something non-null. This keeps the short-circuit: when routing is ignored, RouteHandler is still never consulted. That matters because RouteHandler may do real work or have side effects. The `if` in `createIntentFor` then reads as a plain question. The routing branch itself stays the same: `createForRouting(context, context2, false)` with `clearTask(false)`. I move the explanation of "intents only checked for null" into a shorter comment next to the call, so no comment goes stale.

The second awkwardness is that `createIntentFor` already holds `notificationDisplayType`, yet `getIntentForDisplayType` calls `notification.getDisplayTypeEnum()` again for its switch. I pass the local value into the private method instead. It is a private method, so no outside caller is affected. The value is the same one used for the routing and no-op checks, so all three decisions now visibly agree on a single reading. `getDisplayTypeEnum` is probably a plain getter, so reading it once or twice gives the same enum. If it ever returned null, the switch would still throw just as it does today.

Third, `getOfferDisplayTypeIntent` only forwards to `getNotificationDetailIntent`. The existing comment already says OFFER and every unlisted type end up on the detail path. So I make that literal by stacking `case OFFER:` on top of `default:` and dropping the wrapper. I keep the OFFER label rather than removing it entirely. A reader of the switch should still see that OFFER was considered and deliberately sent to detail, not forgotten.

Fourth, `getReceiptDisplayTypeIntent` and `getCustomerBgcDisplayTypeIntent` differ only in how the `EarningDetailParcel` is built. One uses `fromReceiptNotification(n.getDisplayId())`, the other `fromBuyableGiftCardNotification(n)`. Both then call `createForEarningsDetail(c, parcel).create()`. I fold them into one private helper that takes a context and a parcel. The switch arms build the right parcel inline, so the difference between the two cases is visible at the point of dispatch.

I considered also folding the BUYABLE_GIFT_CARD barcode branch and the bonus branch into the same shape. They are genuinely different, though. The barcode one reads `transaction_uuid` from the message data and can return null. The bonus one sets `bonusIds` and `explicitRequest(true)`. Merging them would add parameters without removing duplication, so they stay as they are. Likewise the null-returning `getNotificationDetailIntent` keeps its helper check untouched.

Order of calls is the main thing to preserve. Before and after, the sequence is the same. `shouldIgnoreRouteHandler` comes first. Then RouteHandler is called, only if not ignored. Then `isNoOp` runs when routing did not apply, then the per-type branch. For the earnings arms, the parcel is now built before the factory method is invoked rather than as its argument. Argument evaluation already happened before the call, so nothing observable shifts.

Two examples. First, a RECEIPT notification with display id "r1", where `shouldIgnoreRouteHandler` returns true and `isNoOp` returns false. Today the ternary yields null, routing is skipped, and `getReceiptDisplayTypeIntent` returns `createForEarningsDetail(c, fromReceiptNotification("r1")).create()`. After the change, `shouldRoute` returns false without touching RouteHandler, and the RECEIPT arm returns the same `createForEarningsDetail` intent for `fromReceiptNotification("r1")`. Second, an OFFER notification where routing is not ignored, RouteHandler returns null, `isNoOp` is false, and the detail helper reports it as a no-op. Today it goes through `getOfferDisplayTypeIntent` and then `getNotificationDetailIntent`, returning null. After the change it lands on the shared `case OFFER: default:` arm and also returns null.

For tests, I'd pin down several things against mocks of the four collaborators. When `shouldIgnoreRouteHandler` is true, `getIntentsFor` is never invoked. When it is false and RouteHandler returns non-null, the routing creator is used with `clearTask(false)`. RECEIPT and CUSTOMER_BUYABLE_GIFT_CARD each reach `createForEarningsDetail` with the parcel from the matching factory method. OFFER and an unlisted type both consult `isNoOpNotification`. Finally, BUYABLE_GIFT_CARD without a `transaction_uuid` still yields null.

Nothing public changes. The constructor, `createIntentFor` and the nested `NotificationDetailHelper` interface keep their signatures, so the DI module and the Dagger components that build and provide them are unaffected.

@@ -43,16 +43,9 @@
         // context2 is the notification's route context string, not an Android Context.
         final String context2 = notification.getContext();
 
-        // When shouldIgnoreRouteHandler is true, the ternary yields null without calling
-        // RouteHandler, so routing is skipped. Otherwise the intents RouteHandler returns are only
-        // checked for null and never used; the routing creator builds its own intent from
-        // context2.
-        if ((notificationRoutingUtil.shouldIgnoreRouteHandler(
-                notificationDisplayType,
-                notificationStatus
-        )
-                ? null
-                : routeHandler.getIntentsFor(context, context2)) != null) {
+        // The intents RouteHandler returns only decide whether to route; the routing creator
+        // builds its own intent from context2.
+        if (shouldRoute(context, notificationDisplayType, notificationStatus, context2)) {
             // Routing here passes clearOffers false and overrides the creator's default clearTask
             // of true with false.
             return intentCreatorFactory.createForRouting(context, context2, false)
@@ -66,28 +59,42 @@
             return null;
         }
 
-        return getIntentForDisplayType(context, notification);
+        return getIntentForDisplayType(context, notificationDisplayType, notification);
     }
 
-    private Intent getIntentForDisplayType(Context context, Notification notification) {
+    private boolean shouldRoute(Context context,
+                                NotificationDisplayType notificationDisplayType,
+                                NotificationStatus notificationStatus,
+                                String context2) {
+        // When shouldIgnoreRouteHandler is true, RouteHandler is never asked and routing is
+        // skipped. Otherwise only whether it answers with non-null intents matters.
+        if (notificationRoutingUtil.shouldIgnoreRouteHandler(notificationDisplayType, notificationStatus)) {
+            return false;
+        }
+        return routeHandler.getIntentsFor(context, context2) != null;
+    }
+
+    private Intent getIntentForDisplayType(Context context,
+                                           NotificationDisplayType notificationDisplayType,
+                                           Notification notification) {
         // OFFER and every type without its own case both end in the notification-detail path,
         // which can itself return null.
-        switch (notification.getDisplayTypeEnum()) {
+        switch (notificationDisplayType) {
             case BONUS:
                 return getBonusDisplayTypeIntent(context, notification);
 
-            case OFFER:
-                return getOfferDisplayTypeIntent(context, notification);
-
             case RECEIPT:
-                return getReceiptDisplayTypeIntent(context, notification);
+                return getEarningsDetailIntent(context,
+                        EarningDetailParcel.fromReceiptNotification(notification.getDisplayId()));
 
             case CUSTOMER_BUYABLE_GIFT_CARD:
-                return getCustomerBgcDisplayTypeIntent(context, notification);
+                return getEarningsDetailIntent(context,
+                        EarningDetailParcel.fromBuyableGiftCardNotification(notification));
 
             case BUYABLE_GIFT_CARD:
                 return getBgcDisplayTypeIntent(context, notification);
 
+            case OFFER:
             default:
                 return getNotificationDetailIntent(context, notification);
         }
@@ -102,17 +109,8 @@
                 .create();
     }
 
-    private Intent getOfferDisplayTypeIntent(Context c, Notification n) {
-        return getNotificationDetailIntent(c, n);
-    }
-
-    private Intent getReceiptDisplayTypeIntent(Context c, Notification n) {
-        return intentCreatorFactory.createForEarningsDetail(c, EarningDetailParcel.fromReceiptNotification(n.getDisplayId()))
-                .create();
-    }
-
-    private Intent getCustomerBgcDisplayTypeIntent(Context c, Notification n) {
-        return intentCreatorFactory.createForEarningsDetail(c, EarningDetailParcel.fromBuyableGiftCardNotification(n))
+    private Intent getEarningsDetailIntent(Context c, EarningDetailParcel parcel) {
+        return intentCreatorFactory.createForEarningsDetail(c, parcel)
                 .create();
     }
 
